Toolbar texts that shrink to fit on the reading help page never return to their full size. Each later visit treats the already shrunken size as the largest allowed, and a text already at the minimum makes the page fail to open. Every visit should start from the full size.

When the help page's view is created, it walks the children of the activity's toolbar and turns on uniform auto-sizing for each `TextView`, with 8 pixels as the minimum and `view.textSize.toInt()` as the maximum. Once auto-sizing is active, however, `textSize` reports the size the text currently has, not the size it started with. The toolbar belongs to the activity and outlives this fragment, so a second visit probably meets the same `TextView` objects, still shrunk from the first.

Take a title of 55 pixels that has to shrink to 30 to fit. The first visit configures a range of 8 to 55. Under the present lines the second visit configures 8 to 30, so a shorter title can never grow past 30 again. If the text has already reached 8, the next call asks for a maximum of 8 with a minimum of 8. The platform rejects that range with an `IllegalArgumentException`, because the maximum must be greater than the minimum. With the new lines, both cases get the original range of 8 to 55 again.

The full size needs no field in the fragment, which would be lost with each new instance anyway: the `TextView` already holds it as its configured auto-size maximum. Reading that maximum is not quite enough, though. A toolbar title is probably measured by its content, so a text still drawn at 30 would be measured narrow and then fitted to that narrow width. I therefore turn auto-sizing off, set the text back to its full size, and then configure it as before. The order matters, because `setTextSize` has no effect while auto-sizing is on.

A `TextView` without uniform auto-sizing skips the reset and gets the same configuration as today, so a first visit does not change. A test should configure a long title, let it shrink, create the page's view again, and check that the maximum is still the starting size. A second case should start from a text shrunk to 8 pixels and check that nothing is thrown.

@@ -148,13 +148,10 @@
 
         // let the toolbar texts shrink to fit
         val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
-        // Passed as the size unit; textSize below is in pixels.
-        val arActionBarFont = 0
         if (toolbar != null) {
             for (view in toolbar.children) {
                 if (view is TextView) {
-                    // Each toolbar text may shrink from its current size down to 8 in steps of 1.
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 8, view.textSize.toInt(), 1, arActionBarFont)
+                    shrinkToFit(view)
                     view.setHorizontallyScrolling(false)
                 }
             }
@@ -198,6 +195,23 @@
         return text
     }
 
+    /**
+     * Lets a toolbar text shrink from its full size down to 8 in steps of 1. The toolbar outlives
+     * this fragment, so the text may still be shrunken from an earlier visit.
+     */
+    private fun shrinkToFit(textView: TextView) {
+        // Passed as the size unit; all sizes here are in pixels.
+        val arActionBarFont = 0
+        if (TextViewCompat.getAutoSizeTextType(textView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+            // textSize is the shrunken size now; the configured maximum is still the full one.
+            val fullSize = TextViewCompat.getAutoSizeMaxTextSize(textView)
+            // setTextSize has no effect while auto-sizing is on.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            textView.setTextSize(arActionBarFont, fullSize.toFloat())
+        }
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(textView, 8, textView.textSize.toInt(), 1, arActionBarFont)
+    }
+
     override fun onDestroyView() {
         // The WebView is destroyed before super.onDestroyView.
         view?.findViewById<WebView>(R.id.webView)?.destroy()
